The SiteCatalyst handler builds each event's context data and sends it in one long method. The only ways to see what an event would send are to inject a fake receiver or read the debug log. The precedence between common fields, the event's own data context and the event fields is spread across that method. The channel is even written twice.

I want a public way to get the exact map publish would send for an event without sending anything or creating the SDK instance. Its precedence rules should be stated in one place. What publish sends and the order of overrides must not change.

Today publish does everything in sequence inside one body. It obtains the receiver if none was injected and starts a HashMap. It lower-cases the page name and action, runs addCommon, addChannel, addSubSection and addContext, and then puts the event name and category. Next it checks the debug IP and reconfigures the receiver. It puts the channel a second time and adds the user pid. It copies the map through fixStringsToLowerCase and adds &&events, &&products and the page name to the copy. Only then does it call trackAction or trackState and log the sorted dump.

The first problem is that the result of all this exists only inside publish. To check that a given event ends up with the right keys, a test has to inject a SiteCatalystDataReceiver through setAnalyticsInstance and capture the map passed to trackState or trackAction. The alternative is parsing the debug log. The map-building part touches the context, the stored user and the pid, but never the receiver. So nothing stops it from being a method of its own.

The second problem is that the precedence is hard to read. The comment above the building code says the event's data context goes in after the common fields and that eventName, category and channel written afterwards win. But the channel is written twice, once by addChannel before addContext and once near the end of publish. When getChannel is non-null both writes happen and the second always wins. When it is null neither happens. So the early addChannel call never decides the final value and only makes the order look more tangled than it is. The debug-server setup also sits in the middle of the map building even though it only concerns the receiver.

Lower-casing is done three ways in the same method. Some values go through the null-safe toLowerCase helper. The event name, category, channel and subsection call toLowerCase(Locale.US) inline behind their own null checks. Everything then passes through the lower-casing copy. The inline calls and the helper produce the same result, so one way is enough.

My plan is to split publish into building and sending. A new public buildContextData(AnalyticsEvent) returns a fresh HashMap holding exactly what publish would pass to the receiver. publish becomes: ensure the receiver exists, apply the debug server, call buildContextData, then track and log. The debug-server block moves into a private applyDebugServer that reads getDebugAnalyticsIp once. It sets the server IP and turns off SSL when the value is non-empty. The receiver sees the same configuration before trackAction or trackState as it does today.

Inside buildContextData the order is stated once and kept exactly. First come addCommon and the subsection, which the event's own context can overwrite, since the subsection is written before addContext today as well. Then addContext. Then a new addEventFields writes the event name, category and channel, so they beat same-named keys from the event context. Then addUserPIDDataContext, which also comes after the context today. Then the lower-casing copy. Finally a second helper puts &&events, &&products and the page name into the copy, so &&events and &&products keep their case.

The old addChannel disappears because its write never decided anything. Its one remaining effect is now the channel put inside addEventFields. I also switch addSubSection and the new helpers to the toLowerCase helper, so all per-field lower-casing goes through one null-safe path with Locale.US.

I considered making the building method private or package-private and testing it through reflection or a test in the same package. A public method is simpler and harmless. It sends nothing, creates nothing and reads only what publish already reads. I also considered having buildContextData return an unmodifiable map. But publish itself never needed one, and a mutable HashMap keeps the receiver call identical to today, since the receiver has always been handed a HashMap.

To check equivalence I trace an event with channel "Pantry", subsection null, page name "Home", no action, event name "Scan" and a data context containing app.content.page.appSection set to "Deli".

Under the present lines, addChannel writes "pantry" and addContext overwrites it with "Deli". The event name goes in as "scan", and the late channel put restores "pantry". The lower-casing copy leaves "pantry" and "scan". The page name "home" is added and trackState("home", map) is called.

Under the new lines, the context writes "Deli", addEventFields writes "scan" and then "pantry", the copy keeps them, and the page name "home" is added. So the final map and the trackState call are the same.

The same event with a null channel keeps "Deli" from the context in both versions, lower-cased to "deli" by the copy.

A second example: &&products set to "Food;ABC" and a data context carrying app.user.userID. Today the pid overwrites the context's userID, because addUserPIDDataContext runs after addContext. The products string survives with its capital letters because it is added after the copy. Both facts hold in the new order as well.

There are a few edge cases. buildContextData stamps app.content.timestamp with the current time each time it runs, so two calls for the same event can differ in that key. A test should compare everything except the timestamp, or only assert it is a number. It reads the stored user, the household score and the pid fresh on each call, just like publish does today. It never touches analyticsInstance, so calling it before any event has been published does not create the production SDK instance. getDebugAnalyticsIp is now called once per publish instead of twice when it returns a non-empty value. That only matters to a subclass whose override returns different values on successive calls, which would have been inconsistent before anyway.

Nothing outside the class needs to change. The application only constructs the handler, which still registers itself on the bus in the constructor. The Otto subscriber method, setAnalyticsInstance and getDebugAnalyticsIp keep their signatures. I need to fix the comments that describe the old flow: the header comment, the comment above the building code in publish, and the notes on addContext and addUserPIDDataContext. They should describe the order where it now lives.

A test should pin down these cases:
- A context entry for appSection is overridden by a non-null channel and kept when the channel is null.
- The subsection is overridden by a context entry with the same key.
- The pid replaces a context app.user.userID.
- &&events and &&products keep their case while ordinary String values come out lower-case.
- The page name key is present when a page name exists.
- buildContextData leaves the receiver unset.
- With an injected receiver, publish calls trackState or trackAction with the same keys and values that buildContextData returns for that event, apart from the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Turns each AnalyticsEvent posted on the analytics bus into one SiteCatalyst call. The
  * constructor registers the handler with AnalyticsBus, and the subscriber method hands every event
- * to publish. publish builds a context map from app-wide values (version, name, timestamp), the
- * stored user and household score, the event's channel, subsection and own data context, and the
- * user pid, then copies it with every String value lower-cased. Events with an action go through
- * trackAction and the rest through trackState under the page name. The SDK receiver can be
- * injected with setAnalyticsInstance; otherwise publish creates it on first use and keeps it.
+ * to publish. buildContextData assembles the map on its own, without touching the SDK: app-wide
+ * values (version, name, timestamp), the stored user and household score, the event's subsection,
+ * own data context, event name, category and channel, and the user pid, then copies it with every
+ * String value lower-cased and adds events, products and page name. publish sends that map;
+ * events with an action go through trackAction and the rest through trackState under the page
+ * name. The SDK receiver can be injected with setAnalyticsInstance; otherwise publish creates it
+ * on first use and keeps it.
  */
 package com.taltelin.mobile.healthyshopper.analytics;
 
@@ -93,75 +95,99 @@
                     mContext, "analytics_production");
         }
 
-        // Order matters: the event's data context is merged after the common fields, so an event
-        // key equal to a common key replaces it, and eventName, category and channel written
-        // afterwards win over the event's own entries.
-        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        applyDebugServer(analyticsInstance);
+
+        HashMap<String, Object> contextData = buildContextData(event);
         String pageName = toLowerCase(event.getPageName());
         String action = toLowerCase(event.getAction());
-        addCommon(contextData);
-        addChannel(event, contextData);
-        addSubSection(event, contextData);
-        addContext(event, contextData);
-
-        if (event.getEventName() != null) {
-            contextData.put("app.event.eventInfo.eventName", event.getEventName().toLowerCase(Locale.US));
-        }
-
-        if (event.getCategory() != null) {
-            contextData.put("app.event.primaryCategory", event.getCategory().toLowerCase(Locale.US));
-        }
-
-        // A non-empty debug IP points the receiver at that server without SSL; the base
-        // getDebugAnalyticsIp returns null, so the SDK defaults stay in place.
-        if (!TextUtils.isEmpty(getDebugAnalyticsIp())) {
-            analyticsInstance.setServerIp(getDebugAnalyticsIp());
-            analyticsInstance.setServerSSL(false);
-        }
-
-        if (event.getChannel() != null) {
-            contextData.put("app.content.page.appSection", event.getChannel().toLowerCase(Locale.US));
-        }
-
-        addUserPIDDataContext(contextData);
-        // Lower-casing works on a copy, and &&events and &&products are added to the copy
-        // afterwards, so those two keep their original case.
-        HashMap<String, Object> fixedContextData = fixStringsToLowerCase(contextData);
-
-        if (event.getEvents() != null) {
-            fixedContextData.put("&&events", event.getEvents());
-        }
-
-        if (event.getProducts() != null) {
-            fixedContextData.put("&&products", event.getProducts());
-        }
-
-        if (pageName != null) {
-            fixedContextData.put("app.content.page.pageName", pageName);
-        }
 
         // When the event has an action (ErrorEvent's "error", ExternalLinkEvent's "exit app") the
         // page name travels only as context data; otherwise it names the tracked state.
         if (action != null) {
-            analyticsInstance.trackAction(action, fixedContextData);
+            analyticsInstance.trackAction(action, contextData);
             Log.d(LOG_TAG, "Action:" + action);
         } else {
-            analyticsInstance.trackState(pageName, fixedContextData);
+            analyticsInstance.trackState(pageName, contextData);
             Log.d(LOG_TAG, "State:" + pageName);
         }
 
-        Log.d(LOG_TAG, convertContextData(fixedContextData));
-    }
-
-    private void addChannel(AnalyticsEvent event, HashMap<String, Object> contextData) {
-        if (event.getChannel() != null) {
-            contextData.put("app.content.page.appSection", event.getChannel().toLowerCase(Locale.US));
-        }
-    }
-
+        Log.d(LOG_TAG, convertContextData(contextData));
+    }
+
+    /**
+     * Builds the context data that publish sends for the event, without touching the receiver, so
+     * the result can be inspected or tested on its own. Each call reads the stored user, score and
+     * pid afresh and stamps the current time, so two calls can differ in app.content.timestamp.
+     * <p>
+     * Precedence, from weakest to strongest: the common app and user fields and the subsection;
+     * the event's own data context; the event name, category and channel; the user pid; and
+     * finally the page name, &&events and &&products, which are added after the String values are
+     * lower-cased, so &&events and &&products keep their original case.
+     * 
+     * @param event
+     *            the event to describe
+     * @return a new map holding every key publish would send for the event
+     */
+    public HashMap<String, Object> buildContextData(AnalyticsEvent event) {
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        addCommon(contextData);
+        addSubSection(event, contextData);
+        addContext(event, contextData);
+        addEventFields(event, contextData);
+        addUserPIDDataContext(contextData);
+
+        HashMap<String, Object> fixedContextData = fixStringsToLowerCase(contextData);
+        addUnfixedEventFields(event, fixedContextData);
+        return fixedContextData;
+    }
+
+    /**
+     * Writes the event name, category and channel after the event's data context, so they win
+     * over entries of the same key there.
+     */
+    private void addEventFields(AnalyticsEvent event, HashMap<String, Object> contextData) {
+        String eventName = toLowerCase(event.getEventName());
+        if (eventName != null) {
+            contextData.put("app.event.eventInfo.eventName", eventName);
+        }
+
+        String category = toLowerCase(event.getCategory());
+        if (category != null) {
+            contextData.put("app.event.primaryCategory", category);
+        }
+
+        String channel = toLowerCase(event.getChannel());
+        if (channel != null) {
+            contextData.put("app.content.page.appSection", channel);
+        }
+    }
+
+    /**
+     * Adds the fields that go into the already lower-cased copy: &&events and &&products keep
+     * their original case, and the page name, lower-cased here, replaces any context entry.
+     */
+    private void addUnfixedEventFields(AnalyticsEvent event, HashMap<String, Object> fixedContextData) {
+        if (event.getEvents() != null) {
+            fixedContextData.put("&&events", event.getEvents());
+        }
+
+        if (event.getProducts() != null) {
+            fixedContextData.put("&&products", event.getProducts());
+        }
+
+        String pageName = toLowerCase(event.getPageName());
+        if (pageName != null) {
+            fixedContextData.put("app.content.page.pageName", pageName);
+        }
+    }
+
+    /**
+     * Written before the event's data context, so an event entry of the same key replaces it.
+     */
     private void addSubSection(AnalyticsEvent event, HashMap<String, Object> contextData) {
-        if (event.getSubSection() != null) {
-            contextData.put("app.content.page.appSubSection", event.getSubSection().toLowerCase(Locale.US));
+        String subSection = toLowerCase(event.getSubSection());
+        if (subSection != null) {
+            contextData.put("app.content.page.appSubSection", subSection);
         }
     }
 
@@ -193,7 +219,8 @@
 
     /**
      * Copies the event's own pairs, such as ErrorEvent's v57 and v58 entries, into the shared map;
-     * a null context adds nothing.
+     * a null context adds nothing. These replace common fields and the subsection of the same key,
+     * but the event name, category, channel, user pid and page name written later replace them.
      */
     private void addContext(AnalyticsEvent event, Map<String, Object> contextData) {
         Map<String, Object> analyticsContextData = event.getDataContext();
@@ -272,7 +299,8 @@
      */
     public void addUserPIDDataContext(HashMap<String, Object> contextData) {
         // Reads the static pid held by UserPid, which is null until a UserPid has been constructed
-        // or resetUserPid has run.
+        // or resetUserPid has run. buildContextData calls this after the event's data context, so
+        // the pid replaces any userID the event carries.
         contextData.put("app.user.userID", UserPid.getPid());
     }
 
@@ -287,6 +315,18 @@
     }
 
     /**
+     * Points the receiver at the debug server without SSL when getDebugAnalyticsIp returns a
+     * non-empty value; the base getDebugAnalyticsIp returns null, so the SDK defaults stay in place.
+     */
+    private void applyDebugServer(SiteCatalystDataReceiver receiver) {
+        String debugIp = getDebugAnalyticsIp();
+        if (!TextUtils.isEmpty(debugIp)) {
+            receiver.setServerIp(debugIp);
+            receiver.setServerSSL(false);
+        }
+    }
+
+    /**
      * Override to specify an IP for analytics server requests. When null,
      * the local analytics sdk library defaults are used which is normal
      * configuration for release builds.
